Vehicle-kind codes can only be translated one way, from the insurer's code to ours. Because several insurer codes collapse into one of our codes, anyone holding our code cannot find out which insurer codes stand behind it without reading the tables by hand, and the answer depends on the date. Please offer the opposite lookup, both without a date and for a given date, returning every matching insurer code in the order the tables list them. An unknown kind or an unusable date should be refused with a UserException. Existing conversions must give exactly what they give today.

The class holds two tables from insurer kind codes to this system's codes, and everything public in it reads them in that one direction. The mapping is many-to-one, as the comment about TS sharing a value with other codes already suggests, so a translated code has lost information. Someone who holds only the translated code, say while checking why a vehicle is priced under a given kind, has no supported way to ask which insurer codes lead to it.

The date makes this worse. The dated conversion picks hashCarKindNew when compareDate against "2008-02-1" gives zero or more, and hashCarKind otherwise. The two tables disagree on TS and differ in which codes they contain, so a correct answer has to name the table first. A caller who copies the tables elsewhere also has to copy the cutoff, and the copies can drift apart.

I therefore want the opposite lookup to live here, next to the tables and the cutoff rule. It comes in the same two shapes as the conversion: getInsurerCarKinds with only a kind reads hashCarKind, and with a validDate it reads whichever table that date selects. Keeping the shapes parallel means a caller can pair each conversion with its opposite and be sure both consult the same table.

The return type is an array of strings rather than a single string, because one kind can have several sources and picking one of them would be a guess. An array also spares callers a cast, which matters in a class that uses raw collections. It is built afresh on each call, so a caller who alters it cannot touch the tables.

The table choice is currently written inside the dated conversion. Repeating that condition in the new lookup would leave two cutoffs to maintain, so I move it into a private method, selectCarKindTable, which both dated methods call. The cutoff text, the comparison with zero, and the concatenation that turns a null date into the text "null" all go with it unchanged.

The delicate part is what happens when compareDate throws. Today the exception is printed, neither table is read, and strTYCarKind keeps its empty string, which passes the null check and is returned. That is a questionable answer, but callers may depend on it, and the request is that existing conversions do not change. So the helper prints the stack trace as before and returns null, and the conversion reads a table only when it receives one. With no table, the empty string survives and is returned just as now.

The new lookup has no such legacy, so it does not copy that silence. An empty array for a bad date would look like "no insurer code maps here", which is a different and misleading statement. It throws UserException with the same -98 and -2 numbers used for a missing kind, and a message that names the date. I have not checked which texts compareDate rejects; a null date probably does fail there, since it arrives as the word "null".

An unknown kind is treated the way the conversion treats an unknown code: UserException with the same message prefix followed by the value asked for. The comparison calls equals on the stored value with the argument as its parameter, so a null kind simply matches nothing and ends in that same exception, without a separate check. As with the conversion, matching is exact and case-sensitive.

Order needs attention as well. Both tables are plain HashMap instances, whose iteration order is unspecified, and that has never mattered for single-key reads. For a list it does matter, because a report or a test would otherwise depend on hashing. Creating both as LinkedHashMap makes the iteration follow the order of the put calls. The declared type stays HashMap, and get behaves the same, so the conversions are unaffected.

Sorting the result would be the other way to get a stable order. I prefer the order of the tables, since whoever maintains them has arranged the entries by hand, and a plain text sort would discard that arrangement. A prebuilt inverse map is another option, but it means two more structures to keep in step with the tables. Walking a small fixed table on request is cheap enough, and it cannot go stale.

Take TS as an example. With "2008-03-01", the dated conversion today selects hashCarKindNew and gives T followed by the second Roman numeral; with "2008-01-15" it selects hashCarKind and gives T followed by the first. Both answers stay the same, since the same comparison chooses the same table. What is new is the opposite question: asking for T with the first numeral at "2008-01-15" returns a list that includes TS, while the same question at "2008-03-01" returns one without it, and there TS appears under the second numeral instead.

A simpler case is H1, which hashCarKind maps to itself. At present there is no call that starts from the kind H1 at all. With the undated lookup, asking for H1 returns an array that contains H1, and asking for a kind that appears nowhere as a value raises the UserException. T49 is also worth remembering: it is missing before the cutoff, so the dated lookup cannot list it for such a date, which agrees with the conversion refusing it then.

As for callers, the premium calculation classes pass the result of the conversion straight into setCarKindCode, some with only a kind code and some with a start date as well. Both signatures stay as they are, and the new name does not overload the old one, so no existing call can resolve differently. The comments that describe the methods and tables need to mention the opposite lookup, because the order of the entries now has a visible effect.

A test should pin down the round trip: for each code listed for a kind and date, converting that code with the same date gives the kind back. Beyond that, I would check TS on both sides of the cutoff and on the cutoff day itself, the order of a kind with several codes, the exception for an unknown and for a null kind, and a date that makes compareDate throw, where the conversion must still return an empty string and the new lookup must throw.

@@ -3,13 +3,18 @@
  * throws UserException when a code has no entry. Both tables are filled once in the static
  * initializer and are only read after that. The one-argument method always uses hashCarKind. The
  * two-argument method picks hashCarKindNew when validDate is on or after a cutoff, and hashCarKind
- * otherwise.
+ * otherwise. The getInsurerCarKinds methods go the other way: they list the insurer codes that are
+ * translated into one of this system's codes, and choose the table by the same rule.
  */
 package com.sylarix.prpall.pubfun;
 
 import com.sylarix.utility.error.UserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransCode
 {
@@ -18,10 +23,11 @@
 	 * by an escaped Roman numeral is two characters long: the letter and one Unicode Roman numeral
 	 * character.
 	 */
-	private static HashMap hashCarKind = new HashMap();
-	/**
-	 * Table used by the dated overload on or after the cutoff. It is assigned in the static
-	 * initializer, not at declaration, so it must be filled there before any lookup.
+	private static HashMap hashCarKind = new LinkedHashMap();
+	/**
+	 * Table used by the dated methods on or after the cutoff. It is assigned in the static
+	 * initializer, not at declaration, so it must be filled there before any lookup. Like
+	 * hashCarKind it keeps the order of its put calls, which getInsurerCarKinds passes on.
 	 */
 	private static HashMap hashCarKindNew;
 
@@ -75,7 +81,7 @@
 
 		// This table matches hashCarKind except that TS maps to the second Roman-numeral value,
 		// and G2, G3 and T49 are added at the end.
-		hashCarKindNew = new HashMap();
+		hashCarKindNew = new LinkedHashMap();
 		hashCarKindNew.put("A0", "A0");
 		hashCarKindNew.put("H0", "H0");
 		hashCarKindNew.put("G0", "G0");
@@ -146,6 +152,57 @@
 			String validDate) throws UserException
 	{
 		String strTYCarKind = "";
+		// Example: code TS yields the second Roman-numeral value when the date selects
+		// hashCarKindNew, and the first when it selects hashCarKind.
+		HashMap hashTable = selectCarKindTable(validDate);
+		// If the date selects no table, strTYCarKind keeps its initial empty string. That value
+		// passes the null check below and is returned.
+		if (hashTable != null)
+			strTYCarKind = (String) hashTable.get(iInsurerCarKind);
+
+		// Null here means the chosen table lacks the code, for example T49 with a date before the
+		// cutoff.
+		if (strTYCarKind == null)
+		{
+			throw new UserException(-98, -2, "ExtraUtil.convertCarKind",
+					"没有配置车辆种类:" + iInsurerCarKind);
+		}
+		return strTYCarKind;
+	}
+
+	/**
+	 * Reverse of the one-argument convertCarKindCode: lists every insurer code that hashCarKind
+	 * translates into iTYCarKind, in table order. Throws UserException when there is none.
+	 */
+	public static String[] getInsurerCarKinds(String iTYCarKind)
+			throws UserException
+	{
+		return collectInsurerCarKinds(hashCarKind, iTYCarKind);
+	}
+
+	/**
+	 * Reverse of the two-argument convertCarKindCode, reading the table that validDate selects.
+	 * For example, T with the first Roman numeral lists TS before the cutoff but not after it.
+	 * Unlike the conversion, a date that cannot be compared is refused with UserException.
+	 */
+	public static String[] getInsurerCarKinds(String iTYCarKind,
+			String validDate) throws UserException
+	{
+		HashMap hashTable = selectCarKindTable(validDate);
+		if (hashTable == null)
+		{
+			throw new UserException(-98, -2, "TransCode.getInsurerCarKinds",
+					"无法识别的日期:" + validDate);
+		}
+		return collectInsurerCarKinds(hashTable, iTYCarKind);
+	}
+
+	/**
+	 * Picks the table that applies on validDate. Returns null when compareDate throws, so that
+	 * each caller decides what an unusable date means.
+	 */
+	private static HashMap selectCarKindTable(String validDate)
+	{
 		// Cutoff that decides which table is used. A compareDate result of zero or more against it
 		// selects hashCarKindNew.
 		String strNormalDate = "2008-02-1";
@@ -156,28 +213,40 @@
 		PubTools ptools = new PubTools();
 		try
 		{
-			// Example: code TS yields the second Roman-numeral value when this branch takes
-			// hashCarKindNew, and the first when it falls back to hashCarKind.
 			if (ptools.compareDate(strValidDate, strNormalDate) >= 0)
-				strTYCarKind = (String) hashCarKindNew.get(iInsurerCarKind);
+				return hashCarKindNew;
 			else
-				strTYCarKind = (String) hashCarKind.get(iInsurerCarKind);
+				return hashCarKind;
 		}
 		catch (Exception ex)
 		{
-			// If compareDate throws, neither table is read and strTYCarKind keeps its initial
-			// empty string. That value passes the null check below and is returned.
 			ex.printStackTrace();
 		}
-
-		// Null here means the chosen table lacks the code, for example T49 with a date before the
-		// cutoff.
-		if (strTYCarKind == null)
-		{
-			throw new UserException(-98, -2, "ExtraUtil.convertCarKind",
-					"没有配置车辆种类:" + iInsurerCarKind);
-		}
-		return strTYCarKind;
+		return null;
+	}
+
+	/**
+	 * Collects the keys of hashTable whose value is iTYCarKind into a new array. A null or unknown
+	 * kind matches nothing and ends in UserException.
+	 */
+	private static String[] collectInsurerCarKinds(HashMap hashTable,
+			String iTYCarKind) throws UserException
+	{
+		ArrayList listCarKind = new ArrayList();
+		Iterator it = hashTable.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue().equals(iTYCarKind))
+				listCarKind.add(entry.getKey());
+		}
+
+		if (listCarKind.isEmpty())
+		{
+			throw new UserException(-98, -2, "TransCode.getInsurerCarKinds",
+					"没有配置车辆种类:" + iTYCarKind);
+		}
+		return (String[]) listCarKind.toArray(new String[listCarKind.size()]);
 	}
 
 }
